When the login update fails on the server side, the listener only gets a coarse response code, so a 500 and a 404 look identical. Let the finished response also carry the HTTP status the server sent, so callers can tell such failures apart. Existing response codes must stay as they are.

The response handed to the listener carries the request and a ResponseCode, and nothing else about the exchange. In the background step the status is read into httpResponseCode and logged, then collapsed: 200 gives SUCCESS, 401 gives AUTH_FAILURE, 426 gives UPGRADE_REQUIRED, and any other status gives EDIT_FAILURE. After that the number survives only in the debug log, so a caller that wants to try again after a server hiccup but give up on a missing endpoint has nothing to base that on.

I could add more ResponseCode values, but that type lives outside this class and other code probably branches on it, so a new value for 500 would change what existing callers receive. Keeping the mapping and putting the raw status beside it is purely additive. LaunchActivity implements onLoginUpdateComplete with the LoginUpdateResponse and builds the task and request through the existing constructors; none of those signatures move.

The status needs a value for the case where no server answer was read. I use -1 because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so both situations read the same to a caller. A 0 default would leave two different markers for one meaning. I store the status right after it is logged and before it is mapped, so it is recorded for every status, successes included. The field gets a getter and setter like responseCode has.

With a server answering 500, the listener today sees EDIT_FAILURE and cannot distinguish it from a 404, which also gives EDIT_FAILURE. Afterwards both still report EDIT_FAILURE, but getHttpStatus returns 500 in one case and 404 in the other. A 200 gives SUCCESS and 200. A test should pin down that a fresh LoginUpdateResponse reports -1, that a 500 and a 404 keep the same response code while differing in status, and that a run which never reaches the server leaves -1 in place.

@@ -96,6 +96,11 @@
 	{
 		public LoginUpdateRequest request = null;
 		public ResponseCode responseCode = ResponseCode.NULL;
+		/**
+		 * HTTP status the server answered with, or -1 when no valid answer was read. Tells apart
+		 * the statuses that share one ResponseCode.
+		 */
+		public int httpStatus = -1;
 		
 
 		public LoginUpdateResponse(LoginUpdateRequest request)
@@ -118,6 +123,17 @@
 		public void setResponseCode(ResponseCode responseCode)
 		{
 			this.responseCode = responseCode;
+		}
+		
+		
+		public int getHttpStatus()
+		{
+			return httpStatus;
+		}
+		
+		public void setHttpStatus(int httpStatus)
+		{
+			this.httpStatus = httpStatus;
 		}				
 	}
 		
@@ -208,6 +224,9 @@
 					
 					CCAndroidLog.d(context, "LoginUpdateTask", "Response Code: " + httpResponseCode);
 					
+					// Keep the exact status, since the mapping below merges most failures.
+					response.setHttpStatus(httpResponseCode);
+					
 					// For example 200 gives SUCCESS, 401 gives AUTH_FAILURE, 426 gives
 					// UPGRADE_REQUIRED, and any other status, such as 500, gives EDIT_FAILURE.
 					switch (httpResponseCode)
